Arrow heads are sized only from the screen. The head is a fixed share of the screen diagonal whatever the length of the line, so a short arrow gets a head longer than itself and its direction is hard to read. The head length is also remembered between arrows and shared by all of them. Heads should fit the line they belong to: long arrows keep today's head size, short ones get a proportionally smaller head, and a line of no length gets no spread-out head. Each head must open along its own line in every direction, including straight up and down. What is stored otherwise keeps its present structure.

The head length today comes from one input, the screen. getGraphicAnnotationObject computes the diagonal from dimension, takes PRECENTAGE_ARROW_LENGTH of it, which is 2 percent, and rounds it to whole pixels. Nothing in that calculation looks at the start or end point of the arrow, so a line across the whole image and a line of a few pixels get branches of exactly the same length.

On a 1280 by 1024 screen the diagonal is about 1639.2 and the branch length is 33. An arrow from (100,100) to (300,100) looks right with that: it is 200 pixels long and its branches end at about (128.58,116.5) and (128.58,83.5), taking the angle helper to give zero for a horizontal line. An arrow from (100,100) to (120,100) gets the same two branch ends, although the line itself stops at x = 120. The head reaches past the far end of the line, and the result reads as a large V with a stub inside it.

The second weakness is how the length travels. It is written to the static field arrowLength and read back inside getArrowEndpoints, so the geometry depends on a call having stored the right value just before. Two conversions running at once for different screens could swap lengths. That is probably rare here, but a per-line length makes the field plainly wrong: the value now belongs to one head, not to the class.

So the length has to become a value that is passed along. The screen share is computed once per conversion, handed to getPolylineGraphicObject, and combined there with the line. I keep the screen share as the upper limit, because it is what every long arrow has now, and I add a second limit of 50 percent of the line's own length. The smaller of the two wins.

Half of the line is a judgement. A branch opens at RADARROWHEAD, 30 degrees, so a branch of half the line covers about 43 percent of it along its direction and leaves more than half of the line bare. A third would look a little lighter, but on the screen above it would shrink every arrow under 99 pixels, while half touches only those under 66. I prefer the limit that changes fewer arrows.

With the new limit the 20 pixel arrow gets branches of 10 pixels, ending at about (108.66,105) and (108.66,95), well inside the line. The 200 pixel arrow has a line limit of 100, so the 33 from the screen still applies and its branch ends stay where they are, apart from a possible difference in the last float digit because the trigonometry is done in another way.

The direction needs a look as well, since I am rewriting the geometry. The present code takes an angle from AnnotationUtils.angleRadians and then corrects it with flippedx, choosing between RADARROWHEAD and the literal 2.6179938779914944, which is 150 degrees. That correction suggests the helper probably returns the angle of the slope without telling the two ways along the line apart. For a vertical line flippedx is false whether the arrow runs up or down, so the outcome there rests entirely on what the helper returns. Whether that comes out right still has to be checked.

I would rather not depend on it. Math.atan2 on the differences between the end point and the start point gives the full direction for every line, in the same coordinates in which the points are stored, and the branches are simply that direction plus and minus 30 degrees. For an arrow from (50,50) down to (50,150) the direction is 90 degrees, the length is 33, and the branches end at about (66.5,78.58) and (33.5,78.58), both on the side of the end point. No special case is needed and the unexplained literal goes away.

One detail of the old correction is worth keeping. If the helper works as I infer, a line running to the right stores the branch at plus 30 degrees first, and a line running to the left stores the one at minus 30 degrees first. The V looks the same either way, but the values end up in saved data, so I keep that order by choosing the sign of the opening angle from the same comparison of the x coordinates.

A line whose two points are equal has no direction. Today such an arrow still gets branches of full screen length, in whatever direction the helper reports for two identical points. With the new limit its head length is zero, Math.atan2 gives zero for two zeros, and all three head points fall on the tip. I considered leaving the head out for that case, but then the annotation would carry one polyline where it now carries two, and something that reads saved states might probably count on both. A head collapsed onto its tip keeps the structure and draws no misleading V.

That also settles the null handling. The present check on arrowEndPoints tests the array, its length and each of its three entries, yet getArrowEndpoints returns null only for null points, which the caller has already ruled out. I put the three points in a small ArrowHead type that is always complete, so that the index convention, the long condition and the null slot all disappear. The loop that adds the polylines then adds both, line first.

The stored form does not move. The head is still one polyline in PIXEL units with six values: a branch end, the tip, the other branch end. The line is still written from the untouched start and end points. RADARROWHEAD is public and keeps its name and value. PresentationStateIOD uses this class in both directions, and the two static methods it calls keep their signatures. The visible difference for it is smaller heads on short arrows, and a collapsed head on an arrow without length.

calculatePrecentage rounds its own result today, with a second rounding in the caller that has no effect. For the line limit that rounding would do harm: half of a 1 pixel line would become 1, the full line. So the helper returns the exact share, and the rounding happens only where the screen limit is worked out, which still gives 33 in the example.

Tests should go through getGraphicAnnotationObject with a Dimension of 1280 by 1024 and look at the graphic data of the second object. I would pin the 200 pixel and the 20 pixel arrow with the values above, a 66 pixel arrow as the length where both limits meet, an arrow running left, vertical arrows up and down, and two equal points with a collapsed head and still two graphic objects. One more case should convert for a large screen, then a small one, then the large one again, and expect the first and third result to match.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -30,17 +29,20 @@
  * <p>
  * <b>Detailed Description:</b> this class is used to represent a PS3.4 Graphic annotation
  * object holding the line and the arrow head as polylines and the label as a text object.
+ * The arrow head sits at the start point of the line. The length of its branches is a share of
+ * the screen diagonal, but never more than a share of the line itself, so that the head of a 
+ * short arrow does not outgrow its line.
  * </p>
  * 
  *  
  * @see GraphicAnnotationObject
  */
 public class ArrowAnnotationObject extends GraphicAnnotationObject {
-	//holds the length of the arrow head branches, computed from the screen diagonal
-	private static int arrowLength;
-	
-	//this is the default length of the arrow in precentage of the screen
+	//this is the default length of the arrow head branches in precentage of the screen diagonal
 	private static final int PRECENTAGE_ARROW_LENGTH = 2;
+	
+	//this is the longest an arrow head branch may get in precentage of the line it belongs to
+	private static final int PRECENTAGE_ARROW_LENGTH_OF_LINE = 50;
 	
 	//this is the default radian value, for the size of the arrow head
 	public static final double RADARROWHEAD = Math.PI/6;
@@ -48,7 +50,8 @@
 	/**
 	 * @param theArrowAnnotation; the Arrow Annotation
 	 * @param theReferencedImages; the referenced images
-	 * @param dimension; the dimension of the screen
+	 * @param dimension; the dimension of the screen, it gives the size of the arrow head for all
+	 * lines that are long enough to carry it
 	 * @return GraphicAnnotationObject; this will return a graphic object with
 	 * polylines and a text object
 	 */
@@ -65,15 +68,8 @@
 			// Get the text object
 			TextObject textObject = arrowAnnotationObject.getTextObject(theArrowAnnotation);
 			
-			//calculating the arrow length
-			double diagonal=Math.sqrt((dimension.getHeight())*(dimension.getHeight())+(dimension.getWidth())*dimension.getWidth());
-			// The arrow head length is a share of the screen diagonal. For example, 1280x1024
-			// gives a diagonal of about 1639.2, and 2% of that rounds to 33 pixels.
-			int precentage=PRECENTAGE_ARROW_LENGTH;
-			// arrowLength is static and shared by all instances. It must be set here, before
-			// getPolylineGraphicObject runs, because getArrowEndpoints reads it. Each call
-			// overwrites the value left by the previous call.
-			arrowLength=(int)Math.round(calculatePrecentage(diagonal,precentage));
+			// Get the arrow head length for this screen, a short line reduces it further
+			double screenHeadLength = getScreenHeadLength(dimension);
 			
 			if(textObject != null){
 				
@@ -81,16 +77,14 @@
 				arrowAnnotationObject.addTextObject(textObject);
 				
 				//get the array of polyline objects 
-				PolylineGraphicObject[] polylineGraphicObjects = arrowAnnotationObject.getPolylineGraphicObject(theArrowAnnotation);
+				PolylineGraphicObject[] polylineGraphicObjects = arrowAnnotationObject.getPolylineGraphicObject(theArrowAnnotation, screenHeadLength);
 				
 				// Add the polyline objects 
 				if(polylineGraphicObjects != null) {
-					// Slot 1 stays null when the arrow head points could not be built, so null
-					// entries are skipped. This leaves just the line.
+					// The line goes in before the arrow head, because getArrowAnnotation reads
+					// the first graphic object as the line.
 					for(int i = 0; i < polylineGraphicObjects.length; i++){
-						if(polylineGraphicObjects[i] != null){
-							arrowAnnotationObject.addGraphicObject(polylineGraphicObjects[i]);
-						}
+						arrowAnnotationObject.addGraphicObject(polylineGraphicObjects[i]);
 					}
 				}
 				
@@ -103,29 +97,40 @@
 	
 	/**
 	 * 
-	 * @param diagonal; the diagonal of the screen
-	 * @param precentage; the precentage of the length of the arrow
-	 * @return the rounded precentage of the diagonal
-	 */
-	private static double calculatePrecentage(double diagonal, int precentage){
+	 * @param dimension; the dimension of the screen
+	 * @return the length of an arrow head branch on that screen, in whole pixels
+	 */
+	private static double getScreenHeadLength(Dimension dimension){
+		double diagonal=Math.sqrt((dimension.getHeight())*(dimension.getHeight())+(dimension.getWidth())*dimension.getWidth());
+		// The arrow head length is a share of the screen diagonal. For example, 1280x1024
+		// gives a diagonal of about 1639.2, and 2% of that rounds to 33 pixels.
+		return Math.round(calculatePrecentage(diagonal, PRECENTAGE_ARROW_LENGTH));
+	}
+	
+	/**
+	 * 
+	 * @param length; the length to take a share of
+	 * @param precentage; the size of the share in precentage
+	 * @return the exact precentage of the length, it is not rounded
+	 */
+	private static double calculatePrecentage(double length, int precentage){
 		double precentageFactor=((double)precentage /100);
-		// The value is already rounded here, so the second Math.round in the caller changes
-		// nothing.
-		return(Math.round(diagonal * precentageFactor));
+		return(length * precentageFactor);
 		
 	}
 	
 	/**
 	 *@param theArrowAnnotation; the ArrowAnnotation containing the data
+	 *@param screenHeadLength; the length of an arrow head branch on the screen, in pixels
 	 *@return; returns polyline objects for the line and the arrow head of the ArrowAnnotation
 	 */
-	private PolylineGraphicObject[] getPolylineGraphicObject(ArrowAnnotation theArrowAnnotation){
+	private PolylineGraphicObject[] getPolylineGraphicObject(ArrowAnnotation theArrowAnnotation, double screenHeadLength){
 		if(theArrowAnnotation != null){
 			java.awt.Point startPoint = theArrowAnnotation.getStartPoint();
 			java.awt.Point endPoint = theArrowAnnotation.getEndPoint();
 			
 			if(startPoint != null && endPoint != null){
-				// Slot 0 holds the line and slot 1 holds the arrow head; slot 1 may stay null.
+				// Slot 0 holds the line and slot 1 holds the arrow head; both are always filled.
 				PolylineGraphicObject[] polyLineGraphicObjects = new PolylineGraphicObject[2];
 				
 				//lets lay out the line 
@@ -139,21 +144,11 @@
 				
 				//lays out the arrow
 				{
-					Point2D.Float[] arrowEndPoints = getArrowEndpoints(startPoint,endPoint);
-					if(arrowEndPoints != null && arrowEndPoints.length == 3 && arrowEndPoints[0] != null && arrowEndPoints[1] != null && arrowEndPoints[2] != null){
-						
-						PolylineGraphicObject arrowHead = new PolylineGraphicObject();
-						// The arrow head is stored as an open V: one branch end, then the tip,
-						// then the other branch end.
-						float[] graphicsData={(float)arrowEndPoints[1].getX(),(float)arrowEndPoints[1].getY(),
-								(float)arrowEndPoints[0].getX(),(float)arrowEndPoints[0].getY(),
-								(float)arrowEndPoints[2].getX(),(float)arrowEndPoints[2].getY()};
-						arrowHead.setGraphicData(graphicsData);
-						arrowHead.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
-						
-						polyLineGraphicObjects[1]=arrowHead;
-				
-					}
+					ArrowHead arrowHead = ArrowHead.fitToLine(startPoint, endPoint, screenHeadLength);
+					PolylineGraphicObject polyline = new PolylineGraphicObject();
+					polyline.setGraphicData(arrowHead.toGraphicData());
+					polyline.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
+					polyLineGraphicObjects[1]=polyline;
 				}
 				
 				return polyLineGraphicObjects;
@@ -201,45 +196,73 @@
 	}
 	
 	/**
-	 * helper method to get the points where the arrow head are
-	 * @param theStartPoint; the start point of the line
-	 * @param theEndPoint; the end point of the line
-	 * @return; returns an array of points 0 is the tip of the arrow head, 1 is the end of one branch of the arrow 2 is the other.
-	 */
-	private Point2D.Float[] getArrowEndpoints(Point theStartPoint, Point theEndPoint){
-		if(theStartPoint != null && theEndPoint != null){
-			// Find which side the branches of the arrow head are on
-			boolean flippedx = (theStartPoint.x < theEndPoint.x)?true:false;
-			
-			// Find the slope of the ruler
-			double ruleRotation = AnnotationUtils.angleRadians(theStartPoint, theEndPoint);
-			// 0,0
-			java.awt.geom.Point2D startPoint1 = new Point2D.Float(0,0);
-			// the points are rotated directly with respect to the start point
-			
-			java.awt.geom.Point2D endPoint1 = new Point2D.Float(arrowLength, 0);
-			
-			Point2D.Float[] arrowEndPoints = new Point2D.Float[3];
-			
-			AffineTransform at = new AffineTransform();
-			// The transform is centred on the start point, so the head sits at the start point and
-			// not at the end point.
-			at.setToTranslation(theStartPoint.x, theStartPoint.y);
-			at.rotate(ruleRotation);
-			// Rotate to flip the triangle
-			double addRot = (flippedx) ? RADARROWHEAD : 2.6179938779914944;
-			at.rotate(addRot);
-			// The source points are Point2D.Float, so the point AffineTransform allocates for a
-			// null destination is also a Point2D.Float. That is what makes the cast valid.
-			arrowEndPoints[0] = (Point2D.Float) at.transform(startPoint1, null);
-			arrowEndPoints[1] = (Point2D.Float) at.transform(endPoint1, null);
-			// Rotate to flip the fin of the arrow 
-			double finRot = RADARROWHEAD * ((flippedx) ? -2.0f : 2.0f);
-			at.rotate(finRot);
-			arrowEndPoints[2] = (Point2D.Float) at.transform(endPoint1, null);
-			return arrowEndPoints;
-		}
-		return null;
+	 * helper class holding the arrow head of a single line. The head is an open V: its tip sits at
+	 * the start point of the line and its two branches open towards the end point.
+	 */
+	private static final class ArrowHead {
+		//the tip of the arrow head
+		private final Point2D.Float tip;
+		
+		//the end of the branch that is stored before the tip
+		private final Point2D.Float firstBranchEnd;
+		
+		//the end of the branch that is stored after the tip
+		private final Point2D.Float secondBranchEnd;
+		
+		/**
+		 * @param theStartPoint; the start point of the line
+		 * @param direction; the direction from the start point to the end point, in radians
+		 * @param openingAngle; the signed angle from the line to the first branch, in radians
+		 * @param length; the length of each branch in pixels
+		 */
+		private ArrowHead(Point theStartPoint, double direction, double openingAngle, double length){
+			tip = new Point2D.Float(theStartPoint.x, theStartPoint.y);
+			firstBranchEnd = getBranchEnd(theStartPoint, direction + openingAngle, length);
+			secondBranchEnd = getBranchEnd(theStartPoint, direction - openingAngle, length);
+		}
+		
+		/**
+		 * @param theStartPoint; the start point of the line
+		 * @param theEndPoint; the end point of the line
+		 * @param screenHeadLength; the length of a branch on the screen, used if the line is long enough
+		 * @return the arrow head for the line
+		 */
+		static ArrowHead fitToLine(Point theStartPoint, Point theEndPoint, double screenHeadLength){
+			// A short line gets a shorter head. For a line without length the limit is 0, which
+			// puts both branch ends on the tip.
+			double lineLength = theStartPoint.distance(theEndPoint);
+			double length = Math.min(screenHeadLength, calculatePrecentage(lineLength, PRECENTAGE_ARROW_LENGTH_OF_LINE));
+			
+			// atan2 tells all directions apart, also straight up and straight down
+			double direction = Math.atan2(theEndPoint.y - theStartPoint.y, theEndPoint.x - theStartPoint.x);
+			
+			// The sign only decides which branch is stored first, the shape is the same
+			double openingAngle = (theStartPoint.x < theEndPoint.x) ? RADARROWHEAD : -RADARROWHEAD;
+			
+			return new ArrowHead(theStartPoint, direction, openingAngle, length);
+		}
+		
+		/**
+		 * @param theStartPoint; the point where the branch starts
+		 * @param angle; the direction of the branch in radians
+		 * @param length; the length of the branch in pixels
+		 * @return the point where the branch ends
+		 */
+		private static Point2D.Float getBranchEnd(Point theStartPoint, double angle, double length){
+			return new Point2D.Float((float)(theStartPoint.x + length * Math.cos(angle)),
+					(float)(theStartPoint.y + length * Math.sin(angle)));
+		}
+		
+		/**
+		 * @return the points of the open V as x,y pairs: one branch end, then the tip, then the
+		 * other branch end
+		 */
+		float[] toGraphicData(){
+			float[] graphicsData={firstBranchEnd.x, firstBranchEnd.y,
+					tip.x, tip.y,
+					secondBranchEnd.x, secondBranchEnd.y};
+			return graphicsData;
+		}
 	}
 	
 	//this method produces an arrow annotation based on the graphic annotation object
